The calendar thinks in page positions where its users think in months. After the month range changes, the pager stays on the same position and can show a different month. A restored screen has the same weakness. During a swipe, the listener and the navigation view get the same month many times, and sometimes a month that the user never settles on.

Keep the shown month across range changes and state restores, or use the nearest month still in range. Announce a month once, when its page becomes current, and do not call the listener if a range change keeps the month. A newly bound navigation view should show the month immediately.

The view has one weakness that appears in several places: it treats the page position as if it were the month. A position is only an offset inside the current range, so it loses its meaning when the range moves. I want the month to be what the view holds on to, with the position derived from it.

The clearest case is `setMinYearMonth`. It passes the new range to `pagerAdapter` and does nothing else, and its comment admits that the pager keeps its numeric index. Take a range from January 2010 to December 2012 with March 2012 on screen, which is position 26. If the range becomes January 2011 to December 2013, position 26 is March 2013, so the user jumps a year without touching anything.

With the new code, the month is read through `currentYearMonth` before the range changes, and its position is looked up again afterwards. In the same example March 2012 is now position 14, and the pager goes there without animation. If the new range starts in June 2012 instead, March 2012 no longer exists in it, so `findNearestPosition` returns 0 and the user sees June 2012. A month later than the range goes to the last page.

The second case is `onPageScrolled`. `ViewPager` calls it for every scroll step with the leftmost visible page, and the present code forwards each call to the navigation view and the listener. Swiping from June 2010 at position 5 to July 2010 at position 6 delivers June again and again, and July only when the page settles. Swiping back from July delivers June from the first pixels, even if the user lets go and July snaps back.

I considered keeping `onPageScrolled` and rounding `positionOffset` to the nearest page. That would remove the asymmetry, but an animated move across many pages would still announce every month it passes, and an aborted drag beyond the middle would still announce a month nobody chose. `onPageSelected` is the better source, because it fires once when the pager commits to a page. It also matches `currentYearMonth`, which reads the pager's current item.

`onPageSelected` has one gap: `ViewPager` does not call it for the page shown at first layout, whereas it does call `onPageScrolled` there. Today that is how the listener gets its first month, and `CalendarFragment` has a listener that overrides `onChangeMonthPage`, so it probably relies on that first call. I therefore keep `onPageScrolled` for the first announcement only. Until then `announcedPosition` is null, and `onPageSelected` stays quiet as well, so a move requested before layout does not call client code earlier than it is called now.

The timing does change for later moves. `SimpleNavigationView` calls `moveToNextMonthAnimated(true)`, and after such a call the new month is announced when the animation starts instead of when it ends. I think that is right for a month title, and the listener then agrees with `currentYearMonth` during the animation. A listener assigned after the first announcement hears only of the next change, so its comment points to `currentYearMonth`.

Changing the range needs some care about callbacks. The pager adapter probably notifies the pager of the new data, and `ViewPager` may then select or scroll to the old index inside the new range before I can move it. Forwarding that would announce exactly the wrong month I am trying to avoid. The `isChangingRange` flag holds announcements back until the move is done, and it is cleared in a `finally` block so that an exception cannot silence the view for good.

After the range change, the two receivers are treated differently. The listener is told only if the month had to change, since its method is about month changes. The navigation view is always refreshed once a first announcement has been made, because it may show limits that depend on the range, such as whether an arrow is usable. If nothing has been announced yet, the coming first layout does the work.

Binding a navigation view has a similar gap. `bindNavigationView` links the two objects but sends no month, so a view bound after layout keeps whatever it shows until the pager moves. With repeated scroll events gone, that would last until the next month change, so the binding now calls `updateYearMonth` itself. It does so after `scrollCalendarView` is assigned, in case the navigation view reads it while updating.

State restoration is the same problem spread over time. `ViewPager` saves its current index, and a range that starts elsewhere when the screen is rebuilt gives that index another month. I save the month as the millisecond value of `toDate()` and turn it back with the `YearMonth` constructor that takes a `Date`. Applying it in `onRestoreInstanceState` would be too early, because a `ViewGroup` restores its children after itself and the pager would then overwrite my position. `dispatchRestoreInstanceState` lets the children finish first and then moves to the saved month.

There are limits to accept here. Saving needs an id on this view, as any Android view state does; without one, the pager's own index is restored as before. If the device's time zone moves west between saving and restoring, a date at the start of a month could fall into the month before. A restored month is also fitted to the range in force at that moment, so callers should set their range before restoration, which a fragment that configures its view on creation probably does.

I compare positions instead of `YearMonth` objects when suppressing repeats, because I would have to check whether that class defines equality. This is safe because the only place here that replaces the range after construction also rewrites `announcedPosition`. I also still have to check that the pager adapter rebuilds its existing pages when the range changes. If it keeps old pages attached, neighbouring pages could show stale months, and that would need fixing in the adapter.

Tests should pin down the range example, with March 2012 going from position 26 to 14 and the listener silent, and the June 2012 case, with position 0 and one listener call. They should also check that first layout announces one month, that a swipe forward announces July once, and that an aborted swipe backward announces nothing. For restoration, saving under one range and restoring under another should give the same month. Finally, binding a navigation view after layout should update it without waiting for a scroll.

@@ -3,15 +3,19 @@
  * horizontal or vertical layout chosen by the scrollDirection attribute. Page positions are month
  * offsets from the minimum month, and ScrollCalendarViewPagerAdapter converts them to and from
  * YearMonth. When the pager builds a page, the pager adapter calls back here so the client
- * ScrollCalendarViewAdapter can configure the CalendarView. Scroll events push the month under the
- * pager to the bound navigation view and listener, while the move methods and the year-month
- * picker change the pager position. The range starts as January 2010 through the no-argument
+ * ScrollCalendarViewAdapter can configure the CalendarView. A newly selected page pushes its month
+ * once to the bound navigation view and listener, while the move methods and the year-month
+ * picker change the pager position. The shown month, not the page position, is what survives a
+ * range change or a state restore. The range starts as January 2010 through the no-argument
  * YearMonth() until setMinYearMonth replaces it.
  */
 package net.quaravex.sttoolbox.view.calendarview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +45,24 @@
     private var navigationView: INavigationView? = null
 
     /**
+     * Page position of the month last announced to the navigation view and listener, or null
+     * before the pager's first layout. It is only valid for the current range, so setMinYearMonth
+     * rewrites it.
+     */
+    private var announcedPosition: Int? = null
+
+    /**
+     * True while setMinYearMonth replaces the range. The pager may then report its old index, which
+     * stands for a different month in the new range, so nothing is announced.
+     */
+    private var isChangingRange = false
+
+    /**
+     * Month read from the saved state, held until the child pager has restored its own index.
+     */
+    private var restoredYearMonth: YearMonth? = null
+
+    /**
      * Derived from the pager's current index, so it reports the page the pager holds as current,
      * not a page being dragged into view.
      */
@@ -62,6 +84,10 @@
 
     // endregion
 
+    /**
+     * A listener assigned after the first announcement hears only of the next month change; until
+     * then it can read currentYearMonth.
+     */
     var listener: Listener? = null
 
     // region Child Views
@@ -87,17 +113,40 @@
         }
 
         /**
-         * ViewPager calls this repeatedly while scrolling, with position being the leftmost
-         * visible page. Mid-drag toward the next month, the navigation view and listener keep
-         * getting the earlier month, and they can receive the same month many times.
+         * Used for the first announcement only: ViewPager calls this during its first layout, but
+         * does not call onPageSelected for the page it starts on. Later calls are scroll steps and
+         * say nothing about which page the pager will settle on.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val yearMonth = pagerAdapter.getYearMonthAtMonthIndex(position)
-            navigationView?.updateYearMonth(yearMonth)
+            if (isChangingRange || announcedPosition != null) {
+                return
+            }
+            announceMonthAt(viewPager.currentItem, true)
+        }
+
+        /**
+         * Called once when the pager commits to a page, at the start of the settling animation.
+         * Before the first layout it stays quiet, because onPageScrolled follows with the page that
+         * is really shown.
+         */
+        override fun onPageSelected(position: Int) {
+            if (isChangingRange || announcedPosition == null || announcedPosition == position) {
+                return
+            }
+            announceMonthAt(position, true)
+        }
+    }
+
+    /**
+     * Records the position before calling out, so a receiver may move the pager again from within
+     * its callback.
+     */
+    private fun announceMonthAt(position: Int, isMonthChanged: Boolean) {
+        announcedPosition = position
+        val yearMonth = pagerAdapter.getYearMonthAtMonthIndex(position)
+        navigationView?.updateYearMonth(yearMonth)
+        if (isMonthChanged) {
             listener?.onChangeMonthPage(yearMonth)
-        }
-
-        override fun onPageSelected(position: Int) {
         }
     }
 
@@ -110,7 +159,8 @@
 
     interface Listener {
         /**
-         * Empty default body, so implementers may ignore the callback.
+         * Called once for the month shown at first layout, and then once each time another month
+         * becomes current. Empty default body, so implementers may ignore the callback.
          */
         fun onChangeMonthPage(date: YearMonth) { }
     }
@@ -159,26 +209,93 @@
 
     // endregion
 
+    // region Saved State
+
+    /**
+     * Saves the month itself, because the index saved by the child pager means another month when
+     * the range starts elsewhere after the restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_SHOWN_MONTH, currentYearMonth.toDate().time)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredYearMonth = YearMonth(Date(state.getLong(STATE_SHOWN_MONTH)))
+    }
+
+    /**
+     * Children are restored after this view, so the month is applied only here, where the pager
+     * can no longer overwrite it with its saved index.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val yearMonth = restoredYearMonth ?: return
+        restoredYearMonth = null
+        viewPager.setCurrentItem(findNearestPosition(yearMonth), false)
+    }
+
+    // endregion
+
     fun setAdapter(adapter: ScrollCalendarViewAdapter) {
         this.adapter = adapter
     }
 
     /**
-     * The pager keeps its numeric current index after the range changes, so the same position may
-     * now show a different month.
+     * Keeps the shown month, or moves to the nearest month of the new range when the shown one is
+     * no longer part of it. The listener is called only in the second case, while the navigation
+     * view is refreshed in both, since it may depend on the range.
      */
     fun setMinYearMonth(minYearMonth: YearMonth, maxYearMonth: YearMonth) {
-        pagerAdapter.setMinYearMonth(minYearMonth, maxYearMonth)
-    }
-
-
-    /**
-     * Links both ways: this view pushes months to the navigation view on scroll, and the
-     * navigation view gets a reference back to this view.
+        val shownYearMonth = currentYearMonth
+
+        isChangingRange = true
+        try {
+            pagerAdapter.setMinYearMonth(minYearMonth, maxYearMonth)
+            viewPager.setCurrentItem(findNearestPosition(shownYearMonth), false)
+        } finally {
+            isChangingRange = false
+        }
+
+        // Before the first layout nothing has been announced, and that layout will do it.
+        if (announcedPosition != null) {
+            val isMonthKept = pagerAdapter.findPositionOfDate(shownYearMonth.toDate()) != null
+            announceMonthAt(viewPager.currentItem, !isMonthKept)
+        }
+    }
+
+    /**
+     * Position of the month, or of the first or last page when the month lies before or after the
+     * range.
+     */
+    private fun findNearestPosition(yearMonth: YearMonth): Int {
+        val date = yearMonth.toDate()
+        val position = pagerAdapter.findPositionOfDate(date)
+        if (position != null) {
+            return position
+        }
+        if (date.before(minYearMonth.toDate())) {
+            return 0
+        }
+        return maxOf(pagerAdapter.monthCount - 1, 0)
+    }
+
+    /**
+     * Links both ways: this view pushes each newly current month to the navigation view, and the
+     * navigation view gets a reference back to this view. The current month is pushed at once, so
+     * a view bound after the first layout does not wait for the next month change.
      */
     fun bindNavigationView(navigationView: INavigationView) {
         this.navigationView = navigationView
         navigationView.scrollCalendarView = this
+        navigationView.updateYearMonth(currentYearMonth)
     }
 
     /**
@@ -238,5 +355,8 @@
 
     companion object {
         const val CALENDAR_VIEW_TAG_PREFIX = "CalendarView_"
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
     }
 }
